onPostExecute in the start-ad update task is hard to follow. It holds a long inline comparison of the fresh server list with the cached list: the null-cache check, the size check, a per-item chain of field comparisons and the localFile carry-over. All of that sits in front of the download loop, which builds a File in the ad image folder in three separate spots. The change-detection rules cannot be read or checked apart from the download flow. Restructure the code so each concern stands on its own, with exactly the same results.

Right now onPostExecute does three jobs in one body. It decides whether the server list differs from the cache. While deciding, it copies cached localFile values onto changed items whose URL is unchanged. Then it saves the list and starts downloads. The first job alone is a nest of about fifty lines. It tests for a null cache, then for a size difference, then for an empty list, then walks both lists by index with a seven-way `||` chain over activeTime, expireTime, linkType, linkValue, bannerId, adPicUrl and the cached localFile. The result is tracked through a mutable `isAdvChange` that starts false and gets set from three different branches.

That shape makes the rules hard to see. The rules themselves are simple. A missing cache is a change. A different length is a change with no carry-over. Otherwise, each item whose fields differ, or whose cached localFile is empty, is a change, and it keeps the cached file name if its URL is the same. Written as early returns in their own method, each rule becomes one statement. The per-item test becomes a named predicate instead of a condition spread over twenty lines.

I want two small static methods. The first takes the new list and the cached list and returns whether anything changed. As before, it also writes localFile into items of the new list. The second takes one cached item and one new item and returns whether the pair counts as changed. Both can be static because neither reads adv_list or mContext. The new list comes in as an argument, in the same way getADList is already static and package-private. onPostExecute then shrinks to one line that assigns `isAdvChange` from the comparison. The `if (!isAdvChange)` branch that follows stays exactly as it is.

I considered splitting the carry-over out of the comparison, so that one method only answers the question and another method copies file names. I reject that. The carry-over has to happen for exactly the items the predicate flags, and only when the sizes match. Splitting it would mean walking the lists twice and repeating the size guard. Keeping the side effect in one method, with a comment saying so, is more honest than two methods that must stay in sync.

Behaviour has to stay identical, so I check the control flow carefully. With a null cache the old code set `isAdvChange = true` and skipped the loop, and the new method returns true immediately. With different sizes the old code set true and copied nothing, and the new method returns true before touching any item. With equal sizes of zero the old `if (count != 0)` skipped the loop and left false. In the new method the `for` loop simply runs zero times and returns false, so that inner guard is no longer needed. With equal non-zero sizes the old loop never broke early, and the new loop does not break either. Every flagged item with the same adPicUrl still gets `itemNew.localFile = itemCache.localFile`. The `||` chain keeps its order, so its short-circuiting is unchanged as well.

Here is one worked case. The cache holds two items, both with localFile set, and the server returns the same two items, except that the second has a new linkValue. Under the present lines, item 0 passes the chain as unchanged. Item 1 trips the linkValue test, so `isAdvChange` becomes true, and since adPicUrl is equal, item 1 inherits the cached localFile. Under the new lines the predicate returns false for item 0 and true for item 1. The method copies localFile onto item 1 and returns true. The save and download loop then see the same adv_list contents, so item 1 is not downloaded again.

A second case is a cache of three items against a server list of two. The present code sets true from the size branch and copies nothing, so every item goes into the download loop with an empty localFile. There each one is either found on disk by its generated name or fetched. The new method returns true from the size check with the same untouched list, and the downstream effect is the same.

The download loop has its own duplication. The same `new File(BaseApplication.ACTIVITY_AD_IMAGES_PATH, name)` expression appears three times, each spread over three lines. The first time builds the final file to check whether it already exists. The second builds the temp_ file that the download writes into. The third, inside the AjaxCallback, builds the rename target. A tiny static helper that returns the image file for a given name makes each of those one line. It also puts the folder choice in one place, so the existence check, the temp file and the rename target cannot drift apart. The anonymous callback can call a static method of the outer class directly. The `filename` it uses is already final, so nothing about capture changes.

I leave the rest of the loop as it is. The realFile.exists branch and the 200 callback both set localFile, save and log, but their log texts differ and their order of operations differs. The callback renames before assigning. Folding them into one helper would either change a message or need a parameter only to keep the text, which is not worth it here. getStartAD and its time-window filter are also outside this task.

The comments inside onPostExecute that describe the comparison have to move with the code, or they would describe lines that are no longer there. I turn them into the doc comments of the two new methods and keep the substance: a missing cache counts as a change; a different length carries no localFile over; items are compared by index without stopping early; an empty cached localFile counts as a change so the image is looked up or fetched again. The Chinese comment about reusing the local file stays beside the assignment it explains.

Nothing a caller sees changes. getStartAD, clearADList, checkAdUpdate and generateFileName keep their signatures. The new helpers are package-private statics, and the preference key and stored JSON format are untouched. MainActivity still constructs the object and calls checkAdUpdate. SplashActivity and WelcomeActivity still read the same filtered list.

The comparison is now a pure static function of two lists, so a test can pin it down without any network or AsyncTask. It should check that a null cache gives true; that a size mismatch gives true and leaves every localFile in the new list null; that two empty lists give false; that identical lists with cached files give false; and that a single changed linkValue gives true and copies that item's cached localFile. It should also check that a changed adPicUrl gives true with no copy, and that an otherwise identical item whose cached localFile is empty gives true.

@@ -116,55 +116,7 @@
 			if(result != null){
 				adv_list = (ArrayList<AdvertisementItem>) result;
 				ArrayList<AdvertisementItem> cache_list = getADList(mContext);
-				boolean isAdvChange = false;
-				// A missing cache counts as a change. Lists of different lengths also count as a
-				// change, but then no localFile is carried over, so each image is found on disk by
-				// its name or downloaded.
-				if (cache_list != null) {
-					int count = adv_list.size();
-					if (count != cache_list.size()) {
-						isAdvChange = true;
-					} else {
-						if (count != 0) {
-							AdvertisementItem itemCache, itemNew;
-							// Items are compared by index, and the loop does not stop at the first
-							// difference. Every changed item with an unchanged URL gets the cached
-							// localFile copied. A cached item with an empty localFile also counts
-							// as changed, so its image is looked up or fetched again.
-							for (int i = 0; i < count; ++i) {
-								itemCache = cache_list.get(i);
-								itemNew = adv_list.get(i);
-								if (StringHelper.isDiff(itemCache.activeTime,
-										itemNew.activeTime)
-										|| StringHelper.isDiff(
-												itemCache.expireTime,
-												itemNew.expireTime)
-										|| StringHelper.isDiff(
-												itemCache.linkType,
-												itemNew.linkType)
-										|| StringHelper.isDiff(
-												itemCache.linkValue,
-												itemNew.linkValue)
-										|| StringHelper.isDiff(
-												itemCache.bannerId,
-												itemNew.bannerId)
-										|| StringHelper.isDiff(
-												itemCache.adPicUrl,
-												itemNew.adPicUrl)
-										|| Utils.isNull(itemCache.localFile)) {
-									isAdvChange = true;
-									// 图片URL未变，沿用本地已缓存的文件
-									if (!StringHelper.isDiff(itemCache.adPicUrl,
-											itemNew.adPicUrl)) {
-										itemNew.localFile = itemCache.localFile;
-									}
-								}
-							}
-						}
-					}
-				}else{
-					isAdvChange = true;
-				}
+				boolean isAdvChange = compareWithCache(adv_list, cache_list);
 
 				if (!isAdvChange) {
 					LogUtils.info("app start ADs is not changed");
@@ -179,9 +131,7 @@
 						item.position = i;
 						if (Utils.isNull(item.localFile) && item.adPicUrl != null) {
 							final String filename = generateFileName(item.adPicUrl);
-							File realFile = new File(
-									BaseApplication.ACTIVITY_AD_IMAGES_PATH,
-									filename);
+							File realFile = getImageFile(filename);
 							// A file that already has the derived name is reused without a
 							// download, and the list is saved at once.
 							if (realFile.exists()) {
@@ -193,9 +143,7 @@
 							}
 							String temp_filename = "temp_" + filename;
 							try {
-								File file = new File(
-										BaseApplication.ACTIVITY_AD_IMAGES_PATH,
-										temp_filename);
+								File file = getImageFile(temp_filename);
 								// The image goes to a temp_ file, and localFile is set only after
 								// a 200 response renames it to the final name. A leftover temp
 								// file is removed first.
@@ -219,9 +167,7 @@
 												// next checkAdUpdate treats the item as changed and
 												// tries again.
 												if (status.done().getCode() == 200) {
-													File newFile = new File(
-															BaseApplication.ACTIVITY_AD_IMAGES_PATH,
-															filename);
+													File newFile = getImageFile(filename);
 													object.renameTo(newFile);
 													item.localFile = filename;
 													// Each finished image saves the whole list, because
@@ -247,6 +193,57 @@
 		new checkUpdateTask().execute();
 	}
 
+	/**
+	 * Returns true when newList differs from cacheList. A missing cache counts as a change.
+	 * Lists of different lengths also count as a change, but then no localFile is carried over,
+	 * so each image is found on disk by its name or downloaded. Otherwise items are compared by
+	 * index, and the loop does not stop at the first difference: every changed item with an
+	 * unchanged URL gets the cached localFile copied into newList.
+	 */
+	static boolean compareWithCache(ArrayList<AdvertisementItem> newList,
+			ArrayList<AdvertisementItem> cacheList) {
+		if (cacheList == null) {
+			return true;
+		}
+		int count = newList.size();
+		if (count != cacheList.size()) {
+			return true;
+		}
+		boolean isChange = false;
+		AdvertisementItem itemCache, itemNew;
+		for (int i = 0; i < count; ++i) {
+			itemCache = cacheList.get(i);
+			itemNew = newList.get(i);
+			if (isItemChanged(itemCache, itemNew)) {
+				isChange = true;
+				// 图片URL未变，沿用本地已缓存的文件
+				if (!StringHelper.isDiff(itemCache.adPicUrl, itemNew.adPicUrl)) {
+					itemNew.localFile = itemCache.localFile;
+				}
+			}
+		}
+		return isChange;
+	}
+
+	/**
+	 * An item counts as changed when any field differs. A cached item with an empty localFile
+	 * also counts as changed, so its image is looked up or fetched again.
+	 */
+	static boolean isItemChanged(AdvertisementItem itemCache, AdvertisementItem itemNew) {
+		return StringHelper.isDiff(itemCache.activeTime, itemNew.activeTime)
+				|| StringHelper.isDiff(itemCache.expireTime, itemNew.expireTime)
+				|| StringHelper.isDiff(itemCache.linkType, itemNew.linkType)
+				|| StringHelper.isDiff(itemCache.linkValue, itemNew.linkValue)
+				|| StringHelper.isDiff(itemCache.bannerId, itemNew.bannerId)
+				|| StringHelper.isDiff(itemCache.adPicUrl, itemNew.adPicUrl)
+				|| Utils.isNull(itemCache.localFile);
+	}
+
+	// 广告图片目录下的文件
+	static File getImageFile(String name) {
+		return new File(BaseApplication.ACTIVITY_AD_IMAGES_PATH, name);
+	}
+
 	void saveADList() {
 		String json = JsonUtils.parseObj2Json(adv_list);
 		AppPref.addConfigInfo(mContext, "APP_START_AD_INFO", json);
